This settings model cannot tell a value that was never given apart from a real 0. When it is resolved from sparse JSON, every missing number becomes 0 and every missing flag becomes false, and serialising it writes all seven scalar keys anyway. A caller that sends only the settings it changed therefore also sends zeros for speed, sensitivity, enable and the rest, and can silently reset them. The model should record which scalar settings actually carry a value, let callers ask about each one, and offer a serialised form that holds only those. The existing full output must stay as it is.

Today the object holds seven scalars: channel, type, the two flags, volume, speed and sensitivity. It also holds two optional nested objects, snapshot and clip. `resolve` reads every scalar with `optInt`, so a missing key turns into 0 and a missing flag turns into false. After that, nothing records whether the 0 came from the JSON or from the absence of a key. `toJSONObject` then puts all seven scalar keys every time. The nested objects already behave differently: they are written only when non-null, and `resolve` replaces them only when their key is present. So the model already has "present or absent" semantics for its nested parts but none for its scalars.

That gap matters for a settings object that goes out in set requests. `SetDbaSettingDTO` carries an array of these models, so the serialised form is probably what reaches the device. Take a caller that builds a fresh model, calls `setChannel(2)` and `setVolumeEnable(true)`, and serialises it. That caller also sends type 0, enable 0, volume 0, speed 0 and sensitivity 0, even though it never meant to touch them. Round-tripping a partial reply has the same problem. Resolving {"chanNo":1,"volume":5} gives channel 1 and volume 5, but `toJSONObject` returns chanNo 1, type 0, enable 0, volumeEnable 0, volume 5, speed 0 and sensitivity 0.

I want the model itself to remember which scalar keys hold a real value. A value is real when it was read from JSON with a non-null value, or when a setter assigned it. I will keep that as a set of key names. The scalar key strings move into private constants so that `resolve`, the setters, the presence set and the writer all use the same names instead of repeating literals. The constants hold exactly the strings in use today, so the wire format does not change.

One approach is to switch the fields to boxed `Integer` and `Boolean` and treat null as absent. That would change the getter return types, or push unboxing into every getter, and existing callers compile against `int` and `boolean`. The other tempting option is to make `toJSONObject` skip absent keys. That changes what existing callers get: the test that builds a nested model with only channel and volumeEnable set would then serialise without type, volume and the rest. So `toJSONObject` keeps writing every key as it does now, and a separate `toPartialJSONObject` writes only the present keys. Both share one private builder that takes an `onlyPresent` flag, so the two forms cannot drift apart in key names, flag encoding or error handling.

The builder keeps the existing contract. Flags are written as 1 or 0. Snapshot and clip are written only when non-null. Any `JSONException` makes the whole result null. The comments about those two behaviours stay with the code they describe. The debug `Logger.info` call stays in `toJSONObject` only, so the partial form does not add log output. A small `putInt` helper does the conditional put. In full mode it always puts, which reproduces today's seven unconditional puts.

In partial mode the nested objects are still written whenever they are set, and as their own full `toJSONObject` form. Presence inside snapshot and clip belongs to those classes and is out of scope. Setting a nested object is already an explicit act, so including it is consistent with what "present" means here.

Each of the seven scalar setters gets one extra line that adds its key to the set. An explicit `setSpeed(0)` therefore counts as present and the 0 is sent, which is the point: a deliberate zero has to be distinguishable from "not given". The getters and setters keep their signatures and still return and store exactly what they do now.

In `resolve`, all seven scalars are overwritten unconditionally, as today, so any earlier presence no longer describes the current values. After reading them I clear the set and re-add each key for which `jo.has(key) && !jo.isNull(key)` holds. The "missing becomes 0" and "flag true only for 1" rules are unchanged, and the doc comment gains one sentence about presence. The nested handling below is untouched, so a snapshot or clip set earlier still survives JSON that lacks its key, and it is still written by both forms.

On edge cases: a key present with JSON null is treated as absent, and `optInt` still gives 0 for it as before. A key present with a non-numeric string counts as present and yields 0, which is the same value `resolve` stores today. I accept that rather than second-guessing `optInt`'s parsing. A flag sent as 2 is present and resolves to false, so the partial form writes it back as 0. That normalisation already happens in the full form. A setter call followed by `resolve` of JSON without that key drops the mark, because the value was just overwritten with 0.

I considered always writing chanNo in the partial form, since it identifies the channel. But a model whose channel was never read or assigned would then send channel 0 as if it were real, which is exactly the kind of invented value this work removes. The rule stays uniform: every scalar, including chanNo, is written only when present. Callers building requests normally set the channel anyway.

Callers also need to query presence without knowing the wire key names. So there are seven `hasX` methods, one per scalar, next to the resolve method. They read the same set the writer uses. Exposing the key strings or the set itself would leak the protocol names into callers and let them mutate internal state.

With the new lines, resolving {"chanNo":1,"volume":5} still gives the seven-key result from `toJSONObject`. `toPartialJSONObject` gives {"chanNo":1,"volume":5}, `hasVolume()` is true and `hasSpeed()` is false. For the fresh model with `setChannel(2)`, `setVolumeEnable(true)` and a snapshot and clip set, the partial form holds chanNo 2, volumeEnable 1, snapshot and clip. The full form is the same as today.

The `java.util.HashSet` and `java.util.Set` imports are the only new dependencies, both from the standard library. The set is created with explicit type arguments, in keeping with the file's plain style. Nothing outside the class has to change, and `SetDbaSettingDTO` can keep using `toJSONObject` until it opts into the partial form.

A test should pin down several things. The partial form of a sparse resolve contains exactly the given keys. A JSON null value is treated as absent. An explicit setter call with 0 is written. A later `resolve` clears an earlier setter mark for a key the JSON lacks. `toJSONObject` still emits all seven keys, with zeros and flag encoding, for the same inputs. The existing round-trip assertions on channel, flags, snapshot and clip should keep passing unchanged.

@@ -12,10 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DBA参数
  */
 public class DbaParamInfoModel {
+    private static final String KEY_CHANNEL = "chanNo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_VOLUME_ENABLE = "volumeEnable";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String[] SCALAR_KEYS = {
+            KEY_CHANNEL, KEY_TYPE, KEY_ENABLE, KEY_VOLUME_ENABLE, KEY_VOLUME, KEY_SPEED, KEY_SENSITIVITY
+    };
+
     private int mChannel;
     private int mType;
     private boolean isEnable;
@@ -25,6 +39,8 @@
     private int mSensitivity;
     private SnapshotParamModel mSnapshot;
     private ClipParamModel mClip;
+    // Scalar keys that hold a real value, either read from JSON or assigned through a setter.
+    private final Set<String> mPresentKeys = new HashSet<String>();
 
     public int getChannel() {
         return mChannel;
@@ -32,6 +48,7 @@
 
     public void setChannel(int channel) {
         mChannel = channel;
+        mPresentKeys.add(KEY_CHANNEL);
     }
 
     public int getType() {
@@ -40,6 +57,7 @@
 
     public void setType(int mType) {
         this.mType = mType;
+        mPresentKeys.add(KEY_TYPE);
     }
 
     public boolean isEnable() {
@@ -48,6 +66,7 @@
 
     public void setEnable(boolean enable) {
         this.isEnable = enable;
+        mPresentKeys.add(KEY_ENABLE);
     }
 
     public boolean isVolumeEnable() {
@@ -56,6 +75,7 @@
 
     public void setVolumeEnable(boolean volumeEnable) {
         this.isVolumeEnable = volumeEnable;
+        mPresentKeys.add(KEY_VOLUME_ENABLE);
     }
 
     public int getVolume() {
@@ -64,6 +84,7 @@
 
     public void setVolume(int volume) {
         mVolume = volume;
+        mPresentKeys.add(KEY_VOLUME);
     }
 
     public int getSpeed() {
@@ -72,6 +93,7 @@
 
     public void setSpeed(int speed) {
         mSpeed = speed;
+        mPresentKeys.add(KEY_SPEED);
     }
 
     public int getSensitivity() {
@@ -80,6 +102,7 @@
 
     public void setSensitivity(int sensitivity) {
         mSensitivity = sensitivity;
+        mPresentKeys.add(KEY_SENSITIVITY);
     }
 
     public SnapshotParamModel getSnapshot() {
@@ -99,18 +122,59 @@
     }
 
     /**
+     * The has methods tell whether a scalar holds a real value, read from JSON with a non-null
+     * value or assigned through its setter, rather than the default 0 or false.
+     */
+    public boolean hasChannel() {
+        return mPresentKeys.contains(KEY_CHANNEL);
+    }
+
+    public boolean hasType() {
+        return mPresentKeys.contains(KEY_TYPE);
+    }
+
+    public boolean hasEnable() {
+        return mPresentKeys.contains(KEY_ENABLE);
+    }
+
+    public boolean hasVolumeEnable() {
+        return mPresentKeys.contains(KEY_VOLUME_ENABLE);
+    }
+
+    public boolean hasVolume() {
+        return mPresentKeys.contains(KEY_VOLUME);
+    }
+
+    public boolean hasSpeed() {
+        return mPresentKeys.contains(KEY_SPEED);
+    }
+
+    public boolean hasSensitivity() {
+        return mPresentKeys.contains(KEY_SENSITIVITY);
+    }
+
+    /**
      * Missing numeric keys become 0, and each flag is true only for the value 1; the object is
-     * filled in place and returned for chaining.
+     * filled in place and returned for chaining. Afterwards only keys present with a non-null
+     * value count as set, so a missing key is not mistaken for an explicit 0.
      */
     public DbaParamInfoModel resolve(JSONObject jo) {
-        mChannel = jo.optInt("chanNo");
-        mType = jo.optInt("type");
-        isEnable = jo.optInt("enable") == 1;
-        isVolumeEnable = jo.optInt("volumeEnable") == 1;
-
-        mVolume = jo.optInt("volume");
-        mSpeed = jo.optInt("speed");
-        mSensitivity = jo.optInt("sensitivity");
+        mChannel = jo.optInt(KEY_CHANNEL);
+        mType = jo.optInt(KEY_TYPE);
+        isEnable = jo.optInt(KEY_ENABLE) == 1;
+        isVolumeEnable = jo.optInt(KEY_VOLUME_ENABLE) == 1;
+
+        mVolume = jo.optInt(KEY_VOLUME);
+        mSpeed = jo.optInt(KEY_SPEED);
+        mSensitivity = jo.optInt(KEY_SENSITIVITY);
+
+        // Every scalar is overwritten above, so earlier presence no longer applies.
+        mPresentKeys.clear();
+        for (String key : SCALAR_KEYS) {
+            if (jo.has(key) && !jo.isNull(key)) {
+                mPresentKeys.add(key);
+            }
+        }
 
         // Nested objects are replaced only when their key is present, so a snapshot or clip set
         // earlier survives JSON that lacks that key.
@@ -126,18 +190,31 @@
     }
 
     public JSONObject toJSONObject() {
+        Logger.info("qjy", "-->DbaParamInfoModel mType: " + mType);
+
+        return buildJSONObject(false);
+    }
+
+    /**
+     * Writes only the scalar keys that are set (see the has methods), plus any nested snapshot or
+     * clip, so a value that was never read or assigned is not sent as 0. Like toJSONObject, it
+     * returns null on a JSONException.
+     */
+    public JSONObject toPartialJSONObject() {
+        return buildJSONObject(true);
+    }
+
+    private JSONObject buildJSONObject(boolean onlyPresent) {
         JSONObject jo = new JSONObject();
 
-        Logger.info("qjy", "-->DbaParamInfoModel mType: " + mType);
-
         try {
-            jo.put("chanNo", mChannel);
-            jo.put("type", mType);
-            jo.put("enable", (isEnable ? 1 : 0));
-            jo.put("volumeEnable", (isVolumeEnable ? 1 : 0));
-            jo.put("volume", mVolume);
-            jo.put("speed", mSpeed);
-            jo.put("sensitivity", mSensitivity);
+            putInt(jo, KEY_CHANNEL, mChannel, onlyPresent);
+            putInt(jo, KEY_TYPE, mType, onlyPresent);
+            putInt(jo, KEY_ENABLE, (isEnable ? 1 : 0), onlyPresent);
+            putInt(jo, KEY_VOLUME_ENABLE, (isVolumeEnable ? 1 : 0), onlyPresent);
+            putInt(jo, KEY_VOLUME, mVolume, onlyPresent);
+            putInt(jo, KEY_SPEED, mSpeed, onlyPresent);
+            putInt(jo, KEY_SENSITIVITY, mSensitivity, onlyPresent);
 
             // Nested objects are written only when set; if a nested conversion returns null, put
             // with a null value leaves that key out.
@@ -155,4 +232,10 @@
 
         return jo;
     }
+
+    private void putInt(JSONObject jo, String key, int value, boolean onlyPresent) throws JSONException {
+        if (!onlyPresent || mPresentKeys.contains(key)) {
+            jo.put(key, value);
+        }
+    }
 }
